The rate-us thresholds (how many wins must pass before the popup may show, and how many stored showings make the app give up and mark itself rated) are fixed in code. Changing them means a new release. The app should be able to set both limits at runtime, for example from remote configuration. Values that would immediately and permanently suppress the prompt should be refused rather than silently accepted.

The decision in shouldShowRateUsPopup rests on two private static ints. The first is maxNumberOfRateUsAttempts, which is 3. Once the stored shown count reaches it, the method calls setAppRated and never offers the popup again. The second is gamesWonBeforeRateUsShown, which is 1. The per-process showAttempts counter must be strictly greater than it before the popup can appear. Neither field is final, yet nothing writes to them. The only way to tune the prompt today is to edit the source. MainActivity only asks shouldShowRateUsPopup and then calls rateAppPopup, so it has no say in the thresholds either.

I want one public static entry point that replaces both limits together. It belongs next to the fields it writes. I prefer a single method over two independent setters because the two numbers are read together in one decision. A caller applying remote configuration would set both at once anyway. I leave showAttempts and rateUsShown alone. They are process state, not configuration. The test host already resets them through reflection, and a new limit takes effect on the next call without disturbing that state.

Validation matters because one bad value is destructive, not just odd. If maxAttempts were 0, the comparison count >= maxNumberOfRateUsAttempts would hold even for a fresh count of 0. The first call would then write setAppRated into the stored stats, and the prompt would be gone for good, even after a later fix to the configuration. So I reject maxAttempts below 1 with IllegalArgumentException. A negative gamesWonBefore has no meaning, so I reject that too. Zero is allowed and means the very first call may show the popup, since 1 > 0. The defaults stay 3 and 1, so a caller that never uses the new method sees exactly today's behaviour.

Take a few examples, assuming the app is not rated and the stored count is 0. With the defaults, the first call gives showAttempts 1, which is not above 1, so it returns false. The second call returns true. With limits of 3 and 2, the first two calls return false and the third returns true, because 3 > 2. With limits of 3 and 0, the first call already returns true. Calling with maxAttempts 0 throws and leaves both fields unchanged, because both checks run before any assignment.

The javadoc of shouldShowRateUsPopup gives its worked example with concrete numbers. It needs to say that those are the default limits, or it becomes misleading once the limits can change. The field comments still describe their meaning correctly and need no change. Tests should check the example sequences above, the two rejections, and that a rejected call leaves the previous limits in place. Since the limits are static, the test host will probably also need to restore them between tests, the same way it already resets showAttempts and rateUsShown.

@@ -39,6 +39,26 @@
     private static int gamesWonBeforeRateUsShown = 1;
     private static int showAttempts = 0;
     private static boolean rateUsShown = false;
+
+    /**
+     * Replaces both rate-us limits, for example from remote configuration. The new values are used
+     * from the next shouldShowRateUsPopup call on; the per-process counters are left as they are.
+     *
+     * @param maxAttempts    stored shown count at which the popup is given up, at least 1
+     * @param gamesWonBefore calls that must pass before the popup may show, at least 0
+     */
+    public static void setRateUsLimits(int maxAttempts, int gamesWonBefore) {
+        if (maxAttempts < 1) {
+            // 0 would mark the app rated on the very first check
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (gamesWonBefore < 0) {
+            throw new IllegalArgumentException(
+                    "gamesWonBefore must not be negative: " + gamesWonBefore);
+        }
+        maxNumberOfRateUsAttempts = maxAttempts;
+        gamesWonBeforeRateUsShown = gamesWonBefore;
+    }
 
     public static void openFaq(Context context) {
         Intent faq = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.uri_faq)));
@@ -164,7 +184,8 @@
     /**
      * Increments showAttempts on every call, then checks in order: already rated, already returned
      * true this process, stored count at the limit (which also marks the app rated), and too few
-     * calls. Example: not rated and count 0, so the first call gives 1, which is not above 1, and
+     * calls. With the default limits of 3 and 1, for example: not rated and count 0, so the first
+     * call gives 1, which is not above 1, and
      * returns false. The second gives 2, returns true and sets rateUsShown, so every later call is
      * false.
      */
